The message request tests leave several paths unchecked. SendMessage's bundle is only fully checked on the first plain send; the content, automatic and already-read sends are never tied to the stored message's id. The dialog test never looks at carl's dialog, at the reply inside bob's, or at whether a read mark shows up in GetMessages. Nothing follows a message sent through SendMessage into the receiver's counter and dialogs. Bad sessions are tried only on SendMessage and GetMessages. Cover these so regressions in the stub or the requests get caught.

The file drives the message requests against the stub server in two tests. The first posts SendMessage in its different forms through a Handler on the main looper and reads the single posted message. The second seeds messages directly with server.addMessage and exercises GetNewMessagesCounter, GetMessages, MarkMessageAsRead, ReportAbuseMessageToModeration and DeleteDialog. Both are useful, but each stops short in places where the request parsing could silently go wrong.

In sendMessagePostsResultOrErrorBundle, only the first plain send is checked in depth: its what, messageId against the stored id, messageText, the USER parcelable and the absence of messageAutomatic. The content send checks what, the presence of messageContents, and the stored content and originalMessageId. It never checks that its messageId is the new stored message's id rather than, for example, the originalMessageId it was given. With stored.id as the original, a request that echoed the wrong field would put the first message's id in the bundle and the test would not notice. I want an assertion that m.getData().getLong("messageId") equals server.messages().get(1).id. I also want one that messageAutomatic stays absent, because only the form with a sender should set it.

The automatic send currently asserts only the messageAutomatic flag and the stored auto and fromId. It never checks that what is 999008, which is odd because every other success is checked that way. It also never checks the text or id in the bundle, or the USER parcelable that the plain send checks. That parcelable is described as the receiver, and here the receiver nickname passed is "me", so I assert "me". The read-form send asserts what and the stored read flag but not that the bundle's messageId matches the fourth stored message or that the text "read" was stored. These are small additions in place, and none of the existing checks change.

The dialog test asserts that GetMessages returns two dialogs, bob's first with two messages and "hi" first. It never looks at the second message in bob's dialog or at carl's dialog at all. The stored "yo" goes from me to bob, so the second entry in bob's dialog should carry text "yo" and sender Integer.toString(me). Checking that pins down that the grouping puts both directions of a conversation together, which the size check of 2 only implies. Carl's dialog should have nickname "carl" and one message, "hey", which is what makes the count of 2 meaningful rather than accidental.

After MarkMessageAsRead the test checks the stub's fromBob.read and the counter dropping to 1, but it never reads the dialogs again. That leaves untested whether GetMessages reflects the read flag in getIsRead. So I fetch the dialogs again and assert that the first message in bob's dialog now reports getIsRead as true. The counter and the flag are computed from the same stored state, but they reach the client through different requests, and a regression in either parsing path would otherwise slip through.

After DeleteDialog the test asserts one dialog remains. It doesn't say which one. If the stub or the request deleted bob's dialog by mistake, and carl's stayed, the size check would still pass. I add assertions that the remaining dialog's other user is "bob" and that it still holds both messages.

Beyond sharpening, two gaps want their own tests. The first is the round trip. SendMessage stores messages, and the other requests read them, but the suite only ever reads seeded messages. A new test gives bob his own session through stub.session(bob). It checks that his counter starts at 0 and that his GetMessages list is empty, then sends "first" and "second" from me with the plain form. Bob's counter should then be 2. His single dialog should name "me" and hold both texts in sending order, sent by me and unread. Bob marking the first as read through MarkMessageAsRead with server.messages().get(0).id drops the counter to 1.

Two more steps in that test tie back to the first test's cases. A refused "buy spam" send returns 2017 and should leave the counter at 1, since a refused message is not stored. A send in the form ending with a sender and true, using sid for me, pBob as receiver and Integer.toString(me) as sender, is stored as already read. It should therefore also leave bob's counter at 1 while his dialog grows to three messages. The first test already shows this form yielding a read stored message, so I rely on the same behaviour here. I do not reuse the first test's setup with me as receiver, because the point is that the receiver's view changes and the sender's does not.

To see the difference concretely: with two plain sends from me to bob, the present suite has no assertion at all on bob's counter. Under the new test it must be 2. After a mark-read plus one refused send plus one already-read send, it must be 1, and the dialog size must be 3. Under the present lines none of these numbers is checked anywhere.

The second new test covers bad sessions. Today only SendMessage, with a 1001 check, and GetMessages, with an instanceof Error check, try the session "bad". GetNewMessagesCounter, MarkMessageAsRead, ReportAbuseMessageToModeration and DeleteDialog never do. More importantly, nothing checks that a rejected request leaves the stub unchanged. A stub that applied the change before validating the session would pass today.

The new test seeds one message from bob to me and sends each request with "bad". GetNewMessagesCounter gives an Error. MarkMessageAsRead gives error code 1001 with fromBob.read still false. ReportAbuseMessageToModeration gives 1001 with server.reports() empty. DeleteDialog gives 1001, and SendMessage gives a what of 1001 with server.messages() still holding one message. Then, with the real session, the counter is still 1 and bob's dialog still holds the one unread message. I assume the stub uses the same 1001 code across requests, as SendMessage already shows, and the new assertions will confirm it.

I considered folding the bad-session checks into the existing tests, next to each valid call. That would make those already long tests harder to read and would mix state from earlier steps into the "nothing changed" checks. The existing dialog test, for instance, already has one report stored by the time it could try a bad one. A separate test with a fresh stub keeps the "unchanged" assertions exact. I also considered a helper to unwrap Success values, but the casts appear inline throughout the file in the same shape. Keeping them inline matches the file's style and changes nothing that other code may call.

The file's header comment and the class javadoc describe two tests. Both need to name the new coverage so they stay true: the receiver-side round trip and the bad-session checks. The inline comments next to the sharpened assertions also get small additions where they describe what is checked. No existing assertion is loosened or removed, and the final count of four stored messages in the first test stays valid, since the additions there only read state.

@@ -4,7 +4,9 @@
  * that list, sends, then drains the main looper with Robolectric. post requires exactly one
  * message, whose what is 999008 on success or the error code on failure, with a data bundle. The
  * second test seeds messages on the stub directly and checks counters, dialog grouping, read
- * marks, abuse reports, dialog deletion and the Success or Error result wrappers.
+ * marks, abuse reports, dialog deletion and the Success or Error result wrappers. The third
+ * follows messages sent with SendMessage into the receiver's counter and dialogs, and the fourth
+ * sends every request with a bad session and checks that none of them changes the stub.
  */
 package com.m123.chat.android.library.http;
 
@@ -37,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** SendMessage's async results (999008 or the error code and bundle), dialogs, counters, read marks, reports. */
+/**
+ * SendMessage's async results (999008 or the error code and bundle), dialogs, counters, read marks,
+ * reports, the receiver's view of sent messages and bad sessions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRequestsTest {
 
@@ -102,11 +107,19 @@
 		assertTrue(m.getData().containsKey("messageContents"));
 		assertEquals(photo.getId(), server.messages().get(1).content.id);
 		assertEquals(stored.id, server.messages().get(1).originalMessageId);
+		// The bundle's messageId is the new message's id, not the original, and the send is not automatic.
+		assertEquals(server.messages().get(1).id, m.getData().getLong("messageId"));
+		assertFalse(m.getData().containsKey("messageAutomatic"));
 
 		// The form ending in pBob names a sender: with me as receiver, the stub stores an
 		// automatic message from bob and the bundle sets messageAutomatic to true.
 		m = post(new SendMessage("cfg", handler, sid, 0, pMe, "auto", 0, null, "me", (short) 1, pBob));
+		assertEquals(999008, m.what);
 		assertTrue(m.getData().getBoolean("messageAutomatic"));
+		assertEquals("auto", m.getData().getString("messageText"));
+		assertEquals(server.messages().get(2).id, m.getData().getLong("messageId"));
+		assertEquals("me", ((User) m.getData().getParcelable("USER")).getNickname());
+		assertEquals("auto", server.messages().get(2).text);
 		assertTrue(server.messages().get(2).auto);
 		assertEquals(bob, server.messages().get(2).fromId);
 		// The form ending in pBob and true leaves out the nickname, and the stub stores the
@@ -114,6 +127,8 @@
 		m = post(new SendMessage("cfg", handler, sid, 0, pMe, "read", 0, null, (short) 1, pBob, true));
 		assertEquals(999008, m.what);
 		assertTrue(server.messages().get(3).read);
+		assertEquals("read", server.messages().get(3).text);
+		assertEquals(server.messages().get(3).id, m.getData().getLong("messageId"));
 
 		// The text "buy spam" is refused with 2017, yet the bundle still names the receiver under
 		// messageReceiverPseudo.
@@ -155,6 +170,14 @@
 		assertEquals("hi", dialogs.get(0).getMessages().get(0).getText());
 		assertEquals(Integer.toString(bob), dialogs.get(0).getMessages().get(0).getSenderPersistentIdentification());
 		assertFalse(dialogs.get(0).getMessages().get(0).getIsRead());
+		// The second message in bob's dialog is my reply "yo", so both directions share one dialog.
+		assertEquals("yo", dialogs.get(0).getMessages().get(1).getText());
+		assertEquals(Integer.toString(me), dialogs.get(0).getMessages().get(1).getSenderPersistentIdentification());
+		// Carl's dialog comes second and holds only his "hey".
+		assertEquals("carl", dialogs.get(1).getOtherUser().getNickname());
+		assertEquals(1, dialogs.get(1).getMessages().size());
+		assertEquals("hey", dialogs.get(1).getMessages().get(0).getText());
+		assertEquals(Integer.toString(carl), dialogs.get(1).getMessages().get(0).getSenderPersistentIdentification());
 
 		// Marking fromBob sets its read flag; marking me's own sent message gives 4005; the
 		// counter then drops from 2 to 1.
@@ -162,6 +185,9 @@
 		assertTrue(fromBob.read);
 		assertEquals(4005, send(new MarkMessageAsRead("cfg", sid, mine.id)).getErrorCode());
 		assertEquals(Integer.valueOf(1), ((Success<Integer>) send(new GetNewMessagesCounter("cfg", sid)).getResult()).getValue());
+		// GetMessages now reports "hi" as read too.
+		dialogs = ((Success<ArrayList<Dialog>>) send(new GetMessages("cfg", sid)).getResult()).getValue();
+		assertTrue(dialogs.get(0).getMessages().get(0).getIsRead());
 
 		// The stub stores the report's text and message id; an unknown message id gives 4005.
 		assertEquals(0, send(new ReportAbuseMessageToModeration("cfg", sid, fromCarl.id, "rude")).getErrorCode());
@@ -173,6 +199,69 @@
 		assertEquals(0, send(new DeleteDialog("cfg", sid, Arrays.asList(Integer.toString(carl)))).getErrorCode());
 		dialogs = ((Success<ArrayList<Dialog>>) send(new GetMessages("cfg", sid)).getResult()).getValue();
 		assertEquals(1, dialogs.size());
+		assertEquals("bob", dialogs.get(0).getOtherUser().getNickname());
+		assertEquals(2, dialogs.get(0).getMessages().size());
 		assertTrue(send(new GetMessages("cfg", "bad")).getResult() instanceof Error);
 	}
+
+	@Test
+	public void sentMessagesReachReceiverCounterAndDialogs() {
+		ChatStubServer server = stub.server();
+		int me = stub.addUser("me", 0, 30), bob = stub.addUser("bob", 0, 31);
+		String sid = stub.session(me), bobSid = stub.session(bob), pBob = Integer.toString(bob);
+		// Nothing has been sent yet, so bob's counter is 0 and he has no dialogs.
+		assertEquals(Integer.valueOf(0), ((Success<Integer>) send(new GetNewMessagesCounter("cfg", bobSid)).getResult()).getValue());
+		assertTrue(((Success<ArrayList<Dialog>>) send(new GetMessages("cfg", bobSid)).getResult()).getValue().isEmpty());
+
+		// Two plain sends from me raise bob's counter to 2 while mine stays at 0.
+		assertEquals(999008, post(new SendMessage("cfg", handler, sid, 0, pBob, "first", 0, null, "bob", (short) 1)).what);
+		assertEquals(999008, post(new SendMessage("cfg", handler, sid, 0, pBob, "second", 0, null, "bob", (short) 1)).what);
+		assertEquals(Integer.valueOf(2), ((Success<Integer>) send(new GetNewMessagesCounter("cfg", bobSid)).getResult()).getValue());
+		assertEquals(Integer.valueOf(0), ((Success<Integer>) send(new GetNewMessagesCounter("cfg", sid)).getResult()).getValue());
+
+		// Bob sees one dialog with me holding both texts in sending order, sent by me and unread.
+		List<Dialog> dialogs = ((Success<ArrayList<Dialog>>) send(new GetMessages("cfg", bobSid)).getResult()).getValue();
+		assertEquals(1, dialogs.size());
+		assertEquals("me", dialogs.get(0).getOtherUser().getNickname());
+		assertEquals(2, dialogs.get(0).getMessages().size());
+		assertEquals("first", dialogs.get(0).getMessages().get(0).getText());
+		assertEquals("second", dialogs.get(0).getMessages().get(1).getText());
+		assertEquals(Integer.toString(me), dialogs.get(0).getMessages().get(0).getSenderPersistentIdentification());
+		assertFalse(dialogs.get(0).getMessages().get(1).getIsRead());
+
+		// Bob marking the first one read drops his counter to 1; a refused send adds nothing, and a
+		// send stored as already read does not count either, though it joins the dialog.
+		assertEquals(0, send(new MarkMessageAsRead("cfg", bobSid, server.messages().get(0).id)).getErrorCode());
+		assertEquals(2017, post(new SendMessage("cfg", handler, sid, 0, pBob, "buy spam", 0, null, "bob", (short) 1)).what);
+		assertEquals(999008, post(new SendMessage("cfg", handler, sid, 0, pBob, "seen", 0, null, (short) 1, Integer.toString(me), true)).what);
+		assertEquals(Integer.valueOf(1), ((Success<Integer>) send(new GetNewMessagesCounter("cfg", bobSid)).getResult()).getValue());
+		dialogs = ((Success<ArrayList<Dialog>>) send(new GetMessages("cfg", bobSid)).getResult()).getValue();
+		assertEquals(3, dialogs.get(0).getMessages().size());
+		assertEquals("seen", dialogs.get(0).getMessages().get(2).getText());
+	}
+
+	@Test
+	public void badSessionLeavesStubUntouched() {
+		ChatStubServer server = stub.server();
+		int me = stub.addUser("me", 0, 30), bob = stub.addUser("bob", 0, 31);
+		String sid = stub.session(me);
+		Msg fromBob = server.addMessage(bob, me, "hi");
+		// Every request with the session "bad" fails, and none of them changes the stub.
+		assertTrue(send(new GetNewMessagesCounter("cfg", "bad")).getResult() instanceof Error);
+		assertEquals(1001, send(new MarkMessageAsRead("cfg", "bad", fromBob.id)).getErrorCode());
+		assertFalse(fromBob.read);
+		assertEquals(1001, send(new ReportAbuseMessageToModeration("cfg", "bad", fromBob.id, "rude")).getErrorCode());
+		assertTrue(server.reports().isEmpty());
+		assertEquals(1001, send(new DeleteDialog("cfg", "bad", Arrays.asList(Integer.toString(bob)))).getErrorCode());
+		assertEquals(1001, post(new SendMessage("cfg", handler, "bad", 0, Integer.toString(bob), "hi", 0, null, "bob", (short) 1)).what);
+		assertEquals(1, server.messages().size());
+
+		// With the real session everything is still in place: one unread message in bob's dialog.
+		assertEquals(Integer.valueOf(1), ((Success<Integer>) send(new GetNewMessagesCounter("cfg", sid)).getResult()).getValue());
+		List<Dialog> dialogs = ((Success<ArrayList<Dialog>>) send(new GetMessages("cfg", sid)).getResult()).getValue();
+		assertEquals(1, dialogs.size());
+		assertEquals("bob", dialogs.get(0).getOtherUser().getNickname());
+		assertEquals(1, dialogs.get(0).getMessages().size());
+		assertFalse(dialogs.get(0).getMessages().get(0).getIsRead());
+	}
 }
